Processor records hand out cores, threads, enabled cores and speed only as text, so "10" cores sorts before "8" and every caller has to parse before it can compare or add anything. We want these records to give their counts and speed as numbers, say how many cores are switched off, and total the enabled cores per server across a fetched collection. A value that is absent or unreadable must come out as unknown, never as zero and never as an exception. The existing text getters must keep returning exactly what was received.

The header comment states the weakness openly: counts and speeds arrive and stay as text, so any comparison is a string comparison unless the caller parses first. For a processor record that is an awkward place to stop, because the first questions anyone asks of it are numeric ones: how many cores, how many are enabled, how fast, and how much a whole server offers.

A concrete case shows the trap. Take a record with cores "10" and coresEnabled "8". The getters return those two strings, and "10".compareTo("8") is negative, because the character 1 sorts before 8. A caller who checks the strings concludes that more cores are enabled than fitted. Speeds behave the same way: "2600" sorts before "800". Nothing fails, so the wrong answer goes unnoticed.

The field comment adds a second point: nothing relates coresEnabled to cores, and a value absent from the response leaves its field null. So a caller who does parse has to deal with null and with odd text at each place, and each will probably settle those cases differently. One caller turns a missing count into zero, another lets a NumberFormatException escape in the middle of a report.

I want the reading of the text to live on the record itself, once, with one rule for unknown values. Each of the three counts gets a numeric reading as an Integer, and speed gets one as a BigDecimal. All of them give null when the text is missing, is not a number, or is negative. Null already means absent in this class, so I am extending a convention and not inventing one.

The obvious alternative is to change the types of the fields and getters to numbers. I reject that for two reasons. Callers that take a String from getCoresEnabled would stop compiling, and binding from XML would then decide what happens to text that does not parse, probably by dropping the value quietly. Keeping the text and adding a numeric view beside it costs little and leaves the received value available for display or diagnosis.

Naming needs some care because this is a bean bound through javax.xml.bind. With default access, the binding considers public getter and setter pairs, so a getter without a setter should be ignored anyway. Still, I prefer names without a get prefix, such as coreCount and speedValue, so that nothing that inspects the class by bean convention takes a derived number for another field of the response. It also makes it plain at the call site which form is being read.

For speed I choose BigDecimal over int. The text carries no unit that I can rely on, and a fractional figure such as "2.4" is as plausible as "2600". BigDecimal holds either exactly and compares correctly through compareTo. I do not try to interpret a suffix: "2.4 GHz" comes back as null, because guessing at units would give numbers that look comparable and are not. The comment says the value is in whatever unit the server reports.

Counts go through one private helper, parseCount, which trims the text, parses it as an int and rejects negatives. Trimming is harmless and covers whitespace that XML text often carries around a value. For "8" it gives 8, for " 8 " also 8, and for "", "n/a" or "-1" it gives null. A number too large for an int also ends in the NumberFormatException branch and so in null.

With both counts readable, the difference between fitted and enabled cores becomes worth offering directly. For the record above, disabledCoreCount gives 10 minus 8, which is 2. If either count is unknown the result is null. If the response claims more enabled cores than fitted ones, I also return null, because a negative number of disabled cores means nothing, and clamping it to zero would hide that the data contradicts itself. The individual counts still show both figures, so a caller can find the contradiction.

The per-server total is the part that needs a decision. A fetch covers a whole account, so one collection probably mixes processors from several servers, and summing by hand means grouping on the server IP first. The new static method enabledCoresByServer does that over any collection of these records. It uses a LinkedHashMap, so the servers come out in the order in which they first appear, which keeps a report stable for a given response.

Suppose the collection holds two records for server A with coresEnabled "8" and "10", and one for server B with no value. Today a caller has the strings "8" and "10" and a null, and joining them with plus gives "810" by accident. The new method gives 18 for A. For B the map holds the key with a null value, so the server is visibly present but its total is unknown, which is different from a server with zero enabled cores.

When a server has some readable records and some unreadable ones, I sum the readable ones. The other choice is to make the whole total unknown, but a socket with no processor in it probably arrives as a record without counts, and one empty socket would then wipe out the total for an otherwise healthy server. The comment states this rule. Records with no server IP are collected under a null key, which LinkedHashMap allows, so they are not lost.

I leave the fetching alone, and totals are computed only when asked for. Doing the sums during the fetch would put a cost and a new result on callers who only want the records. The header and the field comment both need rewording, because they say that the caller must parse and that nothing relates enabled cores to fitted cores, and neither stays true. That the text is kept exactly as received does stay true, and the comment should still say it.

A test should pin down the "10" and "8" record: counts 10 and 8, two disabled cores, and text getters still returning the original strings. It should also cover an absent count, unreadable text, a negative, and more enabled cores than fitted, all ending in null without an exception. For speed, "2600" must compare above "800", and "2.4 GHz" must be unknown. For the totals, the case with servers A and B plus an extra unreadable record for A covers the order, the sum, the skipped record and the unknown entry. The constructor is protected, so a test that creates records with a plain new CIMCProcessorUnit() has to sit in the same package.

@@ -2,14 +2,18 @@
  * Holds one processor record read from the REST API as a string-only bean bound from XML. The
  * static get forms an account-scoped path, has the CuicServer client fetch the CIMCProcessorUnit
  * records, and stores that client on each record before returning the collection. Counts and
- * speeds arrive and stay as text, so comparisons between them are string comparisons unless the
- * caller parses them.
+ * speeds arrive and stay as text, and the getters return that text. coreCount, threadCount,
+ * enabledCoreCount and speedValue read it as numbers for comparing and adding, and
+ * enabledCoresByServer totals the enabled cores of a fetched collection per server.
  */
 package com.cisco.cuic.api.lib.ucs.cimc;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -34,8 +38,9 @@
     private String socketDesignation;
     private String vendor;
     /**
-     * Cores, threads and enabled cores are separate strings. Nothing here checks that coresEnabled
-     * is at most cores, and a value absent from the response leaves its field null.
+     * Cores, threads and enabled cores are separate strings, kept as received even if coresEnabled
+     * is above cores; disabledCoreCount gives null in that case. A value absent from the response
+     * leaves its field null, and its numeric reading is null as well.
      */
     private String cores;
     private String operState;
@@ -78,6 +83,22 @@
         return this.speed;
     }
 
+    /**
+     * Speed as a number, in whatever unit the server reports. It is null when the text is absent
+     * or is not a number of zero or more; text with a unit suffix counts as unreadable.
+     */
+    public BigDecimal speedValue() {
+        if (speed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(speed.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStepping() {
         return this.stepping;
     }
@@ -106,6 +127,36 @@
         return this.coresEnabled;
     }
 
+    /**
+     * Cores as a number. Like threadCount and enabledCoreCount, it is null when the text is absent
+     * or is not a whole number of zero or more.
+     */
+    public Integer coreCount() {
+        return parseCount(cores);
+    }
+
+    public Integer threadCount() {
+        return parseCount(threads);
+    }
+
+    public Integer enabledCoreCount() {
+        return parseCount(coresEnabled);
+    }
+
+    /**
+     * Cores that are fitted but not enabled. It is null when either count is unknown, and also
+     * when more cores are reported enabled than fitted, because the two values then contradict
+     * each other.
+     */
+    public Integer disabledCoreCount() {
+        Integer fitted = coreCount();
+        Integer enabled = enabledCoreCount();
+        if (fitted == null || enabled == null || enabled > fitted) {
+            return null;
+        }
+        return fitted - enabled;
+    }
+
     public String getPresence() {
         return this.presence;
     }
@@ -164,6 +215,41 @@
 
     public void setPresence(String presence) {
         this.presence = presence;
+    }
+
+    /**
+     * Reads one count. Anything but a whole number of zero or more gives null, so an unknown count
+     * is never taken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the enabled cores per server IP, in the order in which the servers first appear.
+     * Records without a readable count are left out of the sum. A server that has only such records
+     * keeps its key with a null value, and records without a server IP are summed under a null key.
+     */
+    public static Map<String, Integer> enabledCoresByServer(Collection<CIMCProcessorUnit> units) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (CIMCProcessorUnit unit : units) {
+            Integer count = unit.enabledCoreCount();
+            Integer total = totals.get(unit.getServerIP());
+            if (total == null) {
+                totals.put(unit.getServerIP(), count);
+            } else if (count != null) {
+                totals.put(unit.getServerIP(), total + count);
+            }
+        }
+        return totals;
     }
 
     /**
